When updating the phone number fails, the add-phone-number dialog shows the error message and then closes anyway. Whatever the user chose and typed is lost, and they have to reopen the dialog and start over.

A failed update should leave the dialog open with the entered values intact, so the user can correct them and save again. Only a successful update or the cancel button should close it. While an update is running, the save button and the inputs should not respond. A number flagged as invalid should lose its error as soon as its text is edited, not only on the next save.

The callback passed to `updatePersonalInfo` does three things in a row whatever the outcome: it hides the progress bar, shows `errorMessage` as a dialog if there is one, and invokes `cancel`. The comment above the call says outright that a failed update still closes the dialog. So the one case in which the user needs the form again is handled exactly like the case in which they are finished with it.

Take country code "+1", provider "20" and number "5551234", which join to "+1205551234". Suppose that passes validation and the update comes back with an error message. Today the message appears, `cancel` runs, and the three parts go away with the dialog. With the new branch the message appears, `cancel` does not run, and the spinner still holds "20" and the field still holds "5551234". Pressing save again rebuilds the same string and sends it again. If the callback delivers null, both versions hide the progress bar and invoke `cancel`, so the successful path ends as it does now.

Keeping the form open exposes a second problem in the same callback. `overlayFrameLayout` is made visible next to the progress bar, but only the progress bar is hidden afterwards. That does no harm while the dialog always closes, but once it stays open the overlay would remain on top of the form, and depending on how the layout treats touches it could even make the form unusable. Both views therefore have to be switched together. I put that in one helper, `showSaving`, which takes a boolean, so that no outcome can restore half of the state.

The same helper disables the save button, the provider spinner and the number field while the update runs. These lines do not tell me whether the overlay swallows taps, so I would rather not depend on it. The locking also matters more than before: the values on screen after a failure should be the ones that were actually sent, and a second tap on save should not start a parallel update whose callback unlocks the form while the first is still pending. Because `showSaving(true)` runs before `updatePersonalInfo` is called, the order holds even if the callback fires immediately.

I leave the cancel button enabled. There is no call here that withdraws a request, so pressing cancel during a save only closes the dialog, and the update may still go through; that is already the case today. Disabling the button would trap the user behind a slow request, which seems worse. If the user has cancelled and the update then succeeds, `cancel` is invoked a second time, again as it is today. The dialog manager passes `bind` a lambda for this, and its neighbouring `bind` calls use theirs to dismiss an alert dialog, so this one probably does the same and a repeat should be harmless. If the update fails after cancelling, the message still appears, which is useful because the number was not stored.

One alternative is to put the failure text into `phoneNumberTextInputLayout.error` in place of a separate dialog. I decide against it because that slot marks a number the user has to correct, while an update can fail for reasons unrelated to what was typed. The message also already has a presentation through `showAsDialog`, and keeping it means callers see the same text in the same form, just with the phone dialog still underneath.

The other obstacle to correcting an entry is the validation error. It is set when `isValidPhoneNumber` rejects the joined string, and the click listener clears it only at the start of the next attempt. With an empty number field, for example, the joined string is "+120"; if that is rejected, the error stays beside the field while the user types "5551234", and goes only when they press save. A text watcher that clears the error after each change removes it at the first digit. The next press still validates, so nothing invalid gets through.

I register the watcher in an `init` block, not in `bind`, so binding the view more than once does not stack up listeners. It sits after the `binding` property, which is therefore initialised by then. Any text set from code also triggers it, but it only sets the error to null, which is harmless when there is none. Changing the provider does not clear the error: the message is attached to the typed field, and the next save re-evaluates the whole number anyway.

The signature of `bind` stays as it is, so callers compile unchanged. What changes for them is when the lambda runs: no longer after a failed update. Since the parameter name alone does not convey that, I add a short description to `bind` saying when it is invoked. The class header describes the old ending too, so it has to be brought into line.

A test should use a view model that captures the callback. Delivering an error should leave `cancel` uncalled, the overlay and progress bar gone, the controls enabled and the text unchanged; a second save followed by null should call `cancel` once. While the callback is pending, the save button, spinner and field should be disabled and the cancel button enabled. A separate case should reject a number, change the text, and expect the layout error to be null before save is pressed again.

@@ -3,12 +3,15 @@
  * spinner and a typed local part. bind must run first: it stores the view model, which
  * initPhoneNumber then reads to preselect the provider and prefill the number. On save, the three
  * parts are joined and checked by the view model; a valid number shows a progress overlay and is
- * sent through updatePersonalInfo, whose callback hides the progress bar, shows any error message
- * as a dialog and closes via the cancel lambda.
+ * sent through updatePersonalInfo with the inputs locked. A successful update closes via the cancel
+ * lambda; a failed one shows its message as a dialog and unlocks the form with the entered values
+ * still in place, so the user can correct them and save again.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
@@ -37,6 +40,24 @@
         resources.getStringArray(R.array.phone_numbers)
     )
 
+    init {
+        // Registered once here rather than in bind, so binding again does not add a second watcher.
+        binding.phoneNumberTextInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the rejected text, so it goes away once that text changes.
+                binding.phoneNumberTextInputLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * Connects the form to the view model. The cancel lambda closes the dialog: it is invoked when
+     * the cancel button is pressed and after a successful update, but not after a failed one.
+     */
     fun bind(viewModel: AddPhoneNumberDialogViewModel, cancel: () -> Unit) {
         this.viewModel = viewModel
 
@@ -46,20 +67,13 @@
 
             val phoneNumber = createPhoneNumber()
             if (viewModel.isValidPhoneNumber(resources, phoneNumber)) {
-                binding.progressBar.visible()
-                binding.overlayFrameLayout.visible()
-                // The callback runs cancel whether or not an error message came back, so a failed
-                // update still closes the dialog after showing the message.
-                viewModel.updatePersonalInfo(phoneNumber) { errorMessage ->
-                    binding.progressBar.gone()
-                    errorMessage?.showAsDialog(context)
-                    cancel.invoke()
-                }
+                updatePhoneNumber(phoneNumber, cancel)
             } else {
                 binding.phoneNumberTextInputLayout.error = context?.getString(R.string.phone_number_required)
             }
         }
 
+        // Never disabled, not even while an update runs, so a slow request cannot trap the user.
         binding.cancelButton.setOnClickListener {
             cancel.invoke()
         }
@@ -82,6 +96,36 @@
         binding.phoneNumberTextInputEditText?.setText(viewModel.getPhoneNumber())
     }
 
+    private fun updatePhoneNumber(phoneNumber: String, cancel: () -> Unit) {
+        showSaving(true)
+        viewModel.updatePersonalInfo(phoneNumber) { errorMessage ->
+            showSaving(false)
+            if (errorMessage == null) {
+                cancel.invoke()
+            } else {
+                // The form stays open with the entered values, so the user can save again.
+                errorMessage.showAsDialog(context)
+            }
+        }
+    }
+
+    /**
+     * Switches the progress views and the inputs together, so the form is either fully locked or
+     * fully usable.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            binding.progressBar.visible()
+            binding.overlayFrameLayout.visible()
+        } else {
+            binding.progressBar.gone()
+            binding.overlayFrameLayout.gone()
+        }
+        binding.saveButton.isEnabled = !saving
+        binding.phoneNumberProviderSpinner?.isEnabled = !saving
+        binding.phoneNumberTextInputEditText?.isEnabled = !saving
+    }
+
     private fun createPhoneNumber(): String {
         // The parts are joined with no separator; for example, country code "+1", provider "20"
         // and number "5551234" give "+1205551234".
